A pack-back task can only be converted if the query selects its phone, email and address columns. If one of them is missing, the whole task is logged as a failure and comes back as null, even when the caller only needs the name, dates and status. Queries that need no contact details should be able to leave out any of these columns and still get a task, with the fields concerned keeping their PackBackTask defaults. Room and box counts already work that way. Queries that select every column must give the same result as today.

The ten contact fields, from phone and altPhone through the street, city, state, country and zip fields to email, are each filled with cursor.getString(cursor.getColumnIndex(...)). When the query does not select a column, getColumnIndex returns -1, and getString throws for that index. The call sits inside the try that wraps the whole conversion, so the exception is logged with Timber.e and the row becomes null. One missing alt_phone therefore costs the caller the entire task, including the values that were read correctly before it.

The same function already treats room_count and box_count differently. It looks up the index, compares it with -1, and leaves roomCount or boxCount at its default when the column is absent. A query for a plain list of tasks has as little use for street_3 as for a box count, so the contact columns belong in that optional group. The need follows from the code itself: today such a query must select ten columns it never uses, only to satisfy the converter.

I could repeat the roomCountIndex pattern for each contact field, but ten more index variables and ten more if blocks would bury the mapping. Instead I add a private helper, ifColumn, which looks up the index and runs a block with it only if the column exists. The room and box counts move to the same helper, so that there is one way to read a simple optional column. Their results do not change, because the helper makes the same comparison with -1 and the blocks still call getInt.

A helper that returns a nullable string looks shorter, but it would be wrong here. Assigning its null to phone would overwrite whatever PackBackTask sets by default, whereas the room and box counts keep their defaults. It would also fail to compile if any of these properties is declared as a non-null String, which I would have to check. With a block that performs the assignment, nothing is assigned when the column is missing, and the value still comes directly from cursor.getString, exactly as now. Making the helper inline means that the ten small blocks create no lambda objects for each row.

Take a cursor with every required column and room_count set to 3, but with none of the contact columns. Under the present lines, the lookup for phone gives -1, getString throws, and convertNoMove returns null, so the 3 is never read. Under the new lines, the ten contact blocks are skipped, numItems and fileSize are read as before, and roomCount becomes 3. The caller gets a task whose phone equals that of a fresh PackBackTask.

Now take a cursor that does have the contact columns, with phone set to "555-0100" and alt_phone holding SQL NULL. Both columns exist, so both blocks run, and each field gets exactly what getString returns, as it does today. The new check concerns only whether the column is present, not whether it holds a value. Each column is also checked separately, so a query may select city and state without the street lines.

I keep the other columns strict. The dates, num_items and file_size still fail the row when they are absent, because a task without them is more likely to be a broken query than a deliberate choice. The ext column is still read without its own check, since it belongs to the attachment data and not to the contact details. The helper catches nothing, so a failure inside one of its blocks still reaches the existing catch and yields null.

There is a cost. A misspelled alias for a contact column used to produce a logged failure, and now it silently leaves the field at its default. The room and box counts already accept that trade. A caller also cannot tell from the task alone whether phone was empty or simply not selected. Code that writes a task back to storage should therefore probably not start from a reduced query, and that has to be checked wherever such a query is introduced. The file header and the KDoc must name the newly optional columns, because the header currently lists only the display attachment and the two counts.

A test with a MatrixCursor should pin down three cases. A cursor with all columns fills every contact field. A cursor without any contact column gives a non-null task whose contact fields match a new PackBackTask. A cursor that lacks only alt_phone still fills phone and email. A further case should confirm that leaving out date_created still returns null, so that the optional group does not grow by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps the current row of a pack-back task Cursor to a PackBackTask. Required columns are read by
- * name, and the status int is used as an ordinal into PackBackStatusEnum. The display attachment,
- * room count and box count columns are read only when the query supplies them. Otherwise those
+ * name, and the status int is used as an ordinal into PackBackStatusEnum. The phone, email,
+ * address, display attachment, room count and box count columns are read only when the query
+ * supplies them. Otherwise those
  * fields keep whatever PackBackTask sets by default. Any failure, such as a missing required
  * column or an out-of-range status, is logged and turned into a null result.
  */
@@ -18,6 +19,9 @@
 object PackBackTaskCursorConverter : ICursorConverter<PackBackTask> {
     /**
      * Does not move the cursor, so it must already sit on a valid row.
+     *
+     * The phone, email and address columns may be missing from the cursor. Their fields then stay
+     * at the defaults of PackBackTask.
      */
     override fun convertNoMove(cursor: Cursor): PackBackTask? {
         return try {
@@ -30,16 +34,18 @@
                 name                    = cursor.getString(cursor.getColumnIndex("customer_name"))
                 dateCreated             = cursor.getString(cursor.getColumnIndex("date_created"))
                 dateChanged             = cursor.getString(cursor.getColumnIndex("date_changed"))
-                phone                   = cursor.getString(cursor.getColumnIndex("phone"))
-                altPhone                = cursor.getString(cursor.getColumnIndex("alt_phone"))
-                street1                 = cursor.getString(cursor.getColumnIndex("street"))
-                street2                 = cursor.getString(cursor.getColumnIndex("street_2"))
-                street3                 = cursor.getString(cursor.getColumnIndex("street_3"))
-                city                    = cursor.getString(cursor.getColumnIndex("city"))
-                state                   = cursor.getString(cursor.getColumnIndex("state"))
-                country                 = cursor.getString(cursor.getColumnIndex("country"))
-                zip                     = cursor.getString(cursor.getColumnIndex("zip"))
-                email                   = cursor.getString(cursor.getColumnIndex("email"))
+                // Contact details are optional one by one, so a query for a plain list of tasks can
+                // leave them out.
+                cursor.ifColumn("phone") { phone = cursor.getString(it) }
+                cursor.ifColumn("alt_phone") { altPhone = cursor.getString(it) }
+                cursor.ifColumn("street") { street1 = cursor.getString(it) }
+                cursor.ifColumn("street_2") { street2 = cursor.getString(it) }
+                cursor.ifColumn("street_3") { street3 = cursor.getString(it) }
+                cursor.ifColumn("city") { city = cursor.getString(it) }
+                cursor.ifColumn("state") { state = cursor.getString(it) }
+                cursor.ifColumn("country") { country = cursor.getString(it) }
+                cursor.ifColumn("zip") { zip = cursor.getString(it) }
+                cursor.ifColumn("email") { email = cursor.getString(it) }
                 numItems                = cursor.getInt(cursor.getColumnIndex("num_items"))
                 fileSize                = cursor.getLong(cursor.getColumnIndex("file_size"))
                 // An out-of-range value throws here, and the whole task becomes null.
@@ -56,19 +62,11 @@
 
                 // Queries without the room count leave roomCount at its default instead of
                 // failing.
-                val roomCountIndex = cursor.getColumnIndex("room_count")
-
-                if (roomCountIndex != -1) {
-                    roomCount = cursor.getInt(roomCountIndex)
-                }
+                cursor.ifColumn("room_count") { roomCount = cursor.getInt(it) }
 
                 // Checked the same way as room_count, so a query may supply either count without
                 // the other.
-                val boxCountIndex = cursor.getColumnIndex("box_count")
-
-                if (boxCountIndex != -1) {
-                    boxCount = cursor.getInt(boxCountIndex)
-                }
+                cursor.ifColumn("box_count") { boxCount = cursor.getInt(it) }
             }
         } catch (e : Exception) {
             // Logs the failure and yields null for the row, so a caller converting many rows
@@ -77,4 +75,16 @@
             null
         }
     }
+
+    /**
+     * Passes the index of the named column to [read], or does nothing when the query did not
+     * supply that column.
+     */
+    private inline fun Cursor.ifColumn(name: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(name)
+
+        if (index != -1) {
+            read(index)
+        }
+    }
 }
